When startup is retried, the finishing step runs in full again. The launch intent is handled a second time or the start page is opened again, the app start is reported twice, and the delayed follow-up tasks are queued twice. A user who has already moved on can be pulled back to the first page.

The finishing work should happen once per controller, however often its message arrives. A retry should otherwise behave as it does now. The message handler is also one long block, so its larger pieces should become separately readable, keeping their order and results.

The controller runs startup as a chain of messages, and the last one it handles is MSG_FINISH_STARTUP. That step does things which make sense once per launch: it handles the launch intent or opens the start page, reports the app start, queues delayed messages and may start a background permission task. Nothing at the top of the branch checks whether it has already run. Its first condition is on startupDone, and that only decides whether the restore work is needed.

A second arrival is easy to produce. onRetry posts MSG_HIDE_LOADING, and its own comment says that a retry repeats the stop and the follow-up posts. MSG_FINISH_STARTUP is the last of those posts when the home setup goes ahead. The first-run branch passes this controller to fetchUs as the listener, and MSG_HIDE_LOADING follows in every case anyway. So a retry reported by that fetch probably comes on top of the normal pass instead of replacing it.

The existing flags look as if they cover this, but they don't. startupDone is set at the end of the first-run work and says that the GPS and storage restore happened early. dataPathsReady limits initStorage to a single run. Neither says anything about the rest of the finishing step, so on a retry everything after the restore check is repeated, on first runs and normal runs alike.

Take a launch from a link, where the activity's intent has the action android.intent.action.VIEW. On the first pass the action is not MAIN, so MSG_HANDLE_INTENT is posted with that intent. If a retry brings the finishing message back, getIntent is read again, and unless something has replaced the intent in between, the same one is posted a second time. With the new check, the second arrival returns before it reaches that code, and MSG_HANDLE_INTENT is posted once.

Take a launcher start with the action android.intent.action.MAIN and ActivityBrowser.initialized true. Today two passes call reportAppStart twice and post MSG_OPEN_HOME twice, and the second one can land after the user has gone elsewhere. Afterwards there is one report and one MSG_OPEN_HOME. The language-dependent message with its 2000 ms delay and the later ones at 10000 ms are likewise queued once instead of twice.

The permission task shows a subtler form of the same fault. It is skipped once PlatformPrefs records it as done, but the comment there says the task records that as its last step, on a background thread. A second finishing pass that arrives while the first task is still working finds the preference unset and starts another task on the same data directory. Stopping the second pass at the top removes that overlap without touching the preference or the task.

I want a separate flag, startupFinished, instead of a wider meaning for startupDone. On a first run startupDone is already true when the finishing message arrives for the first time, so returning early on it would skip the finishing step for exactly those users. The two facts differ: one says the restore was done early, the other says the last step has run. Keeping them apart leaves the first-run logic as it is.

The other candidate is onRetry itself, which could stop posting MSG_HIDE_LOADING once startup is over. That changes more than the fault calls for. The retry also stops the loading animation and repeats the home setup messages, and something may rely on those after a late fetch; that would have to be checked before anyone narrows it. It would also miss a finishing message posted from some other place. A check where the message is handled covers every sender.

The flag is set on entry, before the work begins, the same pattern dataPathsReady follows in initStorage. If a call inside the step throws, a later retry will not attempt the step again. I accept that, because repeating a half-finished pass would queue its early messages a second time. Messages are presumably handled one at a time on the main thread, so a plain boolean is enough.

The flag belongs to the instance and starts false in the constructor with the others. ActivityBrowser creates the controller with the no-argument constructor, and that call stays valid. A newly created controller therefore gets its own full finishing pass, which is right if the activity is built afresh. A static flag would be wrong here, since it would outlive the controller and could leave a recreated activity without a start page.

The reason this gap is easy to miss is that handleMessage mixes the order of startup with the detail of each part. I therefore want the bigger pieces in private methods: the data loading that decides firstRun, the theme choice, the tab setup, the first-run work, the start page, the language-dependent message and the permission task. Each call stands where its code stood, so the sequence is unchanged. I leave the short runs of posts inline, because their order is the thing a reader needs to see there.

The moves must keep results exact. With night mode wanted and its skin not installed, the present code sets nightModeFail, calls switchTheme(0) and clears the night setting; applyStartupTheme does the same three things. Its only difference in form is that the check on ActivityQuickBase.searchLaunched becomes an early return. loadDataAndCheckFirstRun keeps the non-short-circuit & so that both load and ensureData run, and an empty data directory still sets pendingState to 1 and yields true.

The first-run piece has an order worth protecting as well. The animation starts, then the GPS restore and initStorage run, then a pending isLoading turns pendingState 0 into 2 and is cleared, then fetchUs is called, and startupDone is set last. runFirstRunSetup keeps that order. The comments that describe the flow need to mention the new rule too: the file header, the place where MSG_FINISH_STARTUP is posted, and onRetry, whose comment would otherwise suggest that the finishing work is repeated.

A test should deliver MSG_FINISH_STARTUP twice to one controller and expect a single MSG_HANDLE_INTENT for a VIEW intent, and a single app start report with one open message for MAIN. It should do this with firstRun true and with it false, because the first-run case is the one that reusing startupDone would break. Another case should call onRetry and check that MSG_HIDE_LOADING is still posted. A last one should give a second controller the message and see it do the full work.

@@ -6,7 +6,9 @@
  * the remaining setup. firstRun, decided in the first step, chooses between a splash and the dot
  * animation and whether the GPS and storage restore runs early in MSG_INIT_UI. startupDone then
  * keeps MSG_FINISH_STARTUP from repeating that work, and dataPathsReady keeps initStorage to a
- * single run.
+ * single run. startupFinished lets MSG_FINISH_STARTUP act only the first time it arrives, because
+ * onRetry goes back to MSG_HIDE_LOADING and can so have it posted again. The larger pieces of the
+ * steps are private methods placed after handleMessage.
  */
 package com.uc.browser.init;
 
@@ -78,12 +80,18 @@
     private boolean dataPathsReady;
 
     /**
+     * 启动收尾步骤是否已执行, 重试时不再重复.
+     */
+    private boolean startupFinished;
+
+    /**
      * 构造函数
      */
     public StartupController() {
         startupDone = false;
         firstRun = false;
         dataPathsReady = false;
+        startupFinished = false;
 
         // These are the four message codes handleMessage tells apart; each step posts the next one
         // itself.
@@ -186,20 +194,7 @@
     @Override
     public final void handleMessage(Message msg) {
         if (msg.what == StatKeys.MSG_CREATE_LOADING) {
-            // The non-short-circuit & runs both load and ensureData even when the first fails;
-            // isResOk is true only when both succeed.
-            boolean isResOk = NaviManager.getInstance().load() & UsManager.getInstance().ensureData();
-            // 判断存储路径是否合法
-            boolean isDataDirValid = com.google.android.gcm.AppUtils.isNotEmpty(AppConfig.getSettings().getDataDir());
-            if (!isDataDirValid) {
-                // An empty data directory sets pendingState to 1, and the first-run branch of
-                // MSG_INIT_UI keeps it because that branch only replaces 0 with 2.
-                UsManager.getInstance().pendingState = 1;
-            }
-            // For example, a valid data directory with isLoading false and both loads succeeding
-            // gives firstRun false: the splash may be shown and the early restore in MSG_INIT_UI
-            // is skipped.
-            firstRun = !isDataDirValid || unnamed.BrowserController.isLoading || !isResOk;
+            firstRun = loadDataAndCheckFirstRun();
             if (firstRun) {
                 StatsReporter.playMode = 1;
             }
@@ -212,22 +207,7 @@
             CommandDispatcher.post(StatKeys.MSG_INIT_UI);
         } else if (msg.what == StatKeys.MSG_INIT_UI) {
             CacheFiles.clearAllStores();
-            if (!ActivityQuickBase.searchLaunched) {
-                ThemeResourceManager tm = ThemeResourceManager.getInstance();
-                boolean useNightMode = ActivityBrowser.isNightMode();
-                // If night mode is wanted but its skin is missing, the day theme (0) is used
-                // instead and the night-mode setting is cleared. The setting is also cleared when
-                // night mode was chosen but switchTheme failed, so it matches the theme actually
-                // in use.
-                boolean nightModeFail = useNightMode && !NightSkinManager.isNightSkinInstalled();
-                if (nightModeFail) {
-                    useNightMode = false;
-                }
-                boolean switchOk = tm.switchTheme(useNightMode ? 1 : 0);
-                if (nightModeFail || useNightMode && !switchOk) {
-                    ThemeResourceManager.setNightMode(false);
-                }
-            }
+            applyStartupTheme();
 
             // 统计上报, 初始化时间.
             StatsReporter.playerBootTime = System.currentTimeMillis();
@@ -235,14 +215,7 @@
             StringUtils.init();
             StringUtils.prepare();
 
-            final TabManager2 tm = TabManager2.getInstance();
-            tm.initialize();
-            Display display = ActivityBrowser.getInstance().getWindowManager().getDefaultDisplay();
-            // The tab range is the default display's width and height in pixels at this moment.
-            TabManager2.setRange(display.getWidth(), display.getHeight());
-            BrowserController.getInstance().getWebCallback();
-            TabManager2.initUi();
-            tm.refreshWindow(BrowserController.getInstance().getWebCallback());
+            setUpTabs();
 
             CommandDispatcher.post(StatKeys.MSG_UI_READY);
             StatsReporter.homeTime = System.currentTimeMillis();
@@ -256,24 +229,7 @@
             // startupDone then makes MSG_FINISH_STARTUP skip that work, including
             // UsManager.initOnce, which this branch never calls.
             if (firstRun) {
-                if (loadingView != null) {
-                    loadingView.startAnimation();
-                }
-
-                restoreGpsVectors();
-                initStorage();
-
-                // A pending load flag is used up here: pendingState 0 becomes 2, an earlier 1 from
-                // an empty data directory is kept, and isLoading is cleared.
-                if (unnamed.BrowserController.isLoading) {
-                    if (UsManager.getInstance().pendingState == 0) {
-                        UsManager.getInstance().pendingState = 2;
-                    }
-                    unnamed.BrowserController.isLoading = false;
-                }
-
-                UsManager.getInstance().fetchUs(true, true, this);
-                startupDone = true;
+                runFirstRunSetup();
             }
 
             // MSG_HIDE_LOADING follows in every case, also when firstRun is false.
@@ -297,10 +253,19 @@
                 CommandDispatcher.post(StatKeys.MSG_INIT_CARDS);
                 CommandDispatcher.post(StatKeys.MSG_SHOW_TIP, 3, 0);
                 CommandDispatcher.post(StatKeys.MSG_SHOW_HINT);
+                // On a retry this is posted again, and ignored if the finishing step has run.
                 CommandDispatcher.post(StatKeys.MSG_FINISH_STARTUP);
             }
 
         } else if (msg.what == StatKeys.MSG_FINISH_STARTUP) {
+            // The finishing work belongs to one launch: a second pass would handle the launch
+            // intent or open the start page again and queue every delayed message twice.
+            // startupDone cannot serve here, as a first run sets it before this step.
+            if (startupFinished) {
+                return;
+            }
+            startupFinished = true;
+
             // When the first-run branch did not run, the GPS and storage restore happens here
             // instead, followed by initOnce.
             if (!startupDone) {
@@ -334,28 +299,8 @@
             CommandDispatcher.post(StatKeys.MSG_INIT_SEARCH);
             CommandDispatcher.post(StatKeys.MSG_INIT_PLAYER);
             StatsReporter.finishTime = System.currentTimeMillis();
-            Intent mIntent = ActivityBrowser.getInstance().getIntent();
-            // Any intent whose action is not MAIN goes to MSG_HANDLE_INTENT, and the home page is
-            // not opened. A null intent or a MAIN action reports the app start and opens home or
-            // the default page, depending on ActivityBrowser.initialized.
-            if (mIntent != null && ("android.intent.action.MAIN".equals(mIntent.getAction()) == false)) {
-                // 打开外链优先于打开主页.
-                CommandDispatcher.post(StatKeys.MSG_HANDLE_INTENT, 0, 0, mIntent);
-            } else {
-                StatsReporter.reportAppStart();
-                if (ActivityBrowser.initialized) {
-                    CommandDispatcher.post(StatKeys.MSG_OPEN_HOME);
-                } else {
-                    CommandDispatcher.post(StatKeys.MSG_OPEN_DEFAULT);
-                }
-            }
-            // The same 2000 ms delay is used for both language branches.
-            long delayTime = 2000L;
-            if (LanguageManager.isEnglish()) {
-                CommandDispatcher.post(StatKeys.MSG_DELAYED_A, delayTime);
-            } else {
-                CommandDispatcher.post(StatKeys.MSG_DELAYED_B, delayTime);
-            }
+            openStartPage();
+            postLanguageMessage();
             StatLogger.record(3, StatLogger.defaultTag);
             // The session start is logged only when this was not a first run.
             if (firstRun == false) {
@@ -371,14 +316,7 @@
             }
 
             ActivityBrowser.resumed = true;
-            // The permission task runs on a background thread until PlatformPrefs records it as
-            // done, which the task does as its last step, so later starts skip it.
-            if (!PlatformPrefs.isApolloPermissionProblemFixed()) {
-                ApplicationInfo info = context.getApplicationInfo();
-                String dataDir = info.dataDir;
-                // 初始化Apollo文件夹权限
-                ThreadDispatcher.execute(new MediaPlayerPermissionTask(dataDir));
-            }
+            startPermissionTaskIfNeeded();
             CommandDispatcher.post(StatKeys.MSG_DELAYED_D, 10000L);
             CommandDispatcher.post(StatKeys.MSG_DELAYED_E, 10000L);
             CommandDispatcher.post(StatKeys.MSG_DELAYED_F, 10000L);
@@ -393,6 +331,112 @@
         }
     }
 
+    private static boolean loadDataAndCheckFirstRun() {
+        // The non-short-circuit & runs both load and ensureData even when the first fails;
+        // isResOk is true only when both succeed.
+        boolean isResOk = NaviManager.getInstance().load() & UsManager.getInstance().ensureData();
+        // 判断存储路径是否合法
+        boolean isDataDirValid = com.google.android.gcm.AppUtils.isNotEmpty(AppConfig.getSettings().getDataDir());
+        if (!isDataDirValid) {
+            // An empty data directory sets pendingState to 1, and runFirstRunSetup keeps it
+            // because that method only replaces 0 with 2.
+            UsManager.getInstance().pendingState = 1;
+        }
+        // For example, a valid data directory with isLoading false and both loads succeeding
+        // gives false: the splash may be shown and the early restore in MSG_INIT_UI is skipped.
+        return !isDataDirValid || unnamed.BrowserController.isLoading || !isResOk;
+    }
+
+    private static void applyStartupTheme() {
+        if (ActivityQuickBase.searchLaunched) {
+            return;
+        }
+        ThemeResourceManager tm = ThemeResourceManager.getInstance();
+        boolean useNightMode = ActivityBrowser.isNightMode();
+        // If night mode is wanted but its skin is missing, the day theme (0) is used instead and
+        // the night-mode setting is cleared. The setting is also cleared when night mode was
+        // chosen but switchTheme failed, so it matches the theme actually in use.
+        boolean nightModeFail = useNightMode && !NightSkinManager.isNightSkinInstalled();
+        if (nightModeFail) {
+            useNightMode = false;
+        }
+        boolean switchOk = tm.switchTheme(useNightMode ? 1 : 0);
+        if (nightModeFail || useNightMode && !switchOk) {
+            ThemeResourceManager.setNightMode(false);
+        }
+    }
+
+    private static void setUpTabs() {
+        TabManager2 tm = TabManager2.getInstance();
+        tm.initialize();
+        Display display = ActivityBrowser.getInstance().getWindowManager().getDefaultDisplay();
+        // The tab range is the default display's width and height in pixels at this moment.
+        TabManager2.setRange(display.getWidth(), display.getHeight());
+        BrowserController.getInstance().getWebCallback();
+        TabManager2.initUi();
+        tm.refreshWindow(BrowserController.getInstance().getWebCallback());
+    }
+
+    private void runFirstRunSetup() {
+        if (loadingView != null) {
+            loadingView.startAnimation();
+        }
+
+        restoreGpsVectors();
+        initStorage();
+
+        // A pending load flag is used up here: pendingState 0 becomes 2, an earlier 1 from an
+        // empty data directory is kept, and isLoading is cleared.
+        if (unnamed.BrowserController.isLoading) {
+            if (UsManager.getInstance().pendingState == 0) {
+                UsManager.getInstance().pendingState = 2;
+            }
+            unnamed.BrowserController.isLoading = false;
+        }
+
+        UsManager.getInstance().fetchUs(true, true, this);
+        startupDone = true;
+    }
+
+    private static void openStartPage() {
+        Intent mIntent = ActivityBrowser.getInstance().getIntent();
+        // Any intent whose action is not MAIN goes to MSG_HANDLE_INTENT, and the home page is not
+        // opened. A null intent or a MAIN action reports the app start and opens home or the
+        // default page, depending on ActivityBrowser.initialized.
+        if (mIntent != null && ("android.intent.action.MAIN".equals(mIntent.getAction()) == false)) {
+            // 打开外链优先于打开主页.
+            CommandDispatcher.post(StatKeys.MSG_HANDLE_INTENT, 0, 0, mIntent);
+        } else {
+            StatsReporter.reportAppStart();
+            if (ActivityBrowser.initialized) {
+                CommandDispatcher.post(StatKeys.MSG_OPEN_HOME);
+            } else {
+                CommandDispatcher.post(StatKeys.MSG_OPEN_DEFAULT);
+            }
+        }
+    }
+
+    private static void postLanguageMessage() {
+        // The same 2000 ms delay is used for both language branches.
+        long delayTime = 2000L;
+        if (LanguageManager.isEnglish()) {
+            CommandDispatcher.post(StatKeys.MSG_DELAYED_A, delayTime);
+        } else {
+            CommandDispatcher.post(StatKeys.MSG_DELAYED_B, delayTime);
+        }
+    }
+
+    private void startPermissionTaskIfNeeded() {
+        // The permission task runs on a background thread until PlatformPrefs records it as done,
+        // which the task does as its last step, so later starts skip it.
+        if (!PlatformPrefs.isApolloPermissionProblemFixed()) {
+            ApplicationInfo info = context.getApplicationInfo();
+            String dataDir = info.dataDir;
+            // 初始化Apollo文件夹权限
+            ThreadDispatcher.execute(new MediaPlayerPermissionTask(dataDir));
+        }
+    }
+
     @Override
     public final boolean onKeyPressed(int keyCode) {
         // Every key counts as handled, so key ups on the loading view never fall through to the
@@ -403,7 +447,8 @@
     @Override
     public final void onRetry() {
         // A retry re-enters the chain at MSG_HIDE_LOADING. It repeats the stop and the follow-up
-        // posts without redoing MSG_INIT_UI.
+        // posts without redoing MSG_INIT_UI. If the finishing step has already run, the repeated
+        // MSG_FINISH_STARTUP does nothing, so the start page is not opened again.
         CommandDispatcher.post(StatKeys.MSG_HIDE_LOADING);
     }
 
